Once the password store accepts a new password, the handler still has to log out the old refresh token and fetch new tokens. If the connection drops briefly during either call, the user sees a failed update although the new password is already saved, and submitting the same form again would send an outdated current password.

Let whoever creates the password update handler choose how many times these two calls may be repeated after a connection error. A negative number should be rejected. Without a choice, nothing is repeated and results stay as they are today.

The token work starts only in the `PasswordStore.UpdateResult.Success` arm, so by the time `refreshTokens` runs the new password is stored. With a refresh token present, `updatePasswordWithTokens` calls `authClient.logout`, then `tokensStore.get(true)`, and `onErrorReturnItem` turns any error from either call into `UpdatePasswordResult.Failure.Invalid`. One lost connection is therefore enough to report a failed update for a password that did change. Repeating the whole effect is a poor remedy, because its `currentPassword` is no longer the current one. The only safe place to repeat something is inside the token step.

I want the number of repeats to be a choice made where the handler is built, so `createPasswordUpdateHandler` takes a fourth parameter, `connectionRetries`, with a default of 0. Kotlin callers that pass three arguments still compile, and with 0 the retry predicate is false on the first error, so that error travels on exactly as it does now. A negative value has no sensible meaning, so `require` rejects it when the handler is created instead of letting it silently behave like 0.

The obvious shortcut is one `retry` at the end of the chain, just before `onErrorReturnItem`. I decide against it because it would resubscribe to `logout` as well when only the token fetch failed. By then the refresh token has already been logged out, and the server may well reject a second logout for it, which would turn a recoverable fetch error into `Failure.Invalid`. Giving each call its own `retry` means that a logout which has emitted is never repeated. The price is that the limit applies per call: with 2 retries, logout and fetch can each be attempted three times.

Not every error deserves another attempt. If the server answers and refuses, asking again at once will most likely get the same refusal, so the predicate accepts only `IOException`. That is the usual type for a broken connection or a timeout in JVM HTTP clients, and `AuthClient` probably lets it through unwrapped, but this needs checking, as does the same point for `TokensStore`. Both methods must also return cold `Single`s, since `retry` resubscribes to the same object and does not call the method again. A Retrofit-style client behaves that way.

Take `connectionRetries = 2`, a refresh token present, and a `logout` that fails once with an `IOException` and then emits. Under the present lines that first error goes straight to `onErrorReturnItem` and the result is `Failure.Invalid`. Under the new lines the predicate sees attempt 1, which is at most 2, so logout is subscribed to again, emits, the tokens are fetched and the result is `Success(newPassword)`. If instead logout succeeds and the fetch fails with an `IOException` every time, the predicate allows attempts 1 and 2 and refuses attempt 3. The fetch has then run three times, logout once, and the result is `Failure.Invalid`, as today.

The branch without a refresh token needs the same treatment, because it also calls `tokensStore.get(true)`. That branch has no `onErrorReturnItem`, so an error that outlasts the retries still reaches the subscriber as an error. I keep this difference, since the option is about repeating calls and not about how a final error is reported. Likewise, a `Result.Error` obtained when reading the stored tokens is an emitted value and not an error signal, so it is not retried and still gives `Failure.Invalid`.

The retries follow each other immediately. A growing delay would help with longer outages, but it would need a scheduler and a second setting, and it would keep the user waiting on the screen. A small count covers the brief drop that matters here.

Tests should pin down the two examples above with a count of logout subscriptions, and the default of 0 giving `Failure.Invalid` after a single attempt. They should also cover an error other than `IOException` not being repeated, the branch without a refresh token recovering after one failure, and -1 throwing `IllegalArgumentException`.

@@ -15,11 +15,13 @@
 import com.galtetia.myresource.common.domain.TokensStore
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 private fun refreshTokens(
     tokensStore: TokensStore,
     authClient: AuthClient,
-    newPassword: String
+    newPassword: String,
+    connectionRetries: Int
 ): Single<UpdatePasswordResult> {
     // When reading the stored tokens yields Result.Error, the new password has already been saved,
     // yet the reported result is Failure.Invalid.
@@ -32,7 +34,13 @@
                 )
             }
             is Result.Success -> {
-                updatePasswordWithTokens(tokensStore, authClient, newPassword, result.data)
+                updatePasswordWithTokens(
+                    tokensStore,
+                    authClient,
+                    newPassword,
+                    result.data,
+                    connectionRetries
+                )
             }
         }
     }
@@ -43,20 +51,25 @@
     tokensStore: TokensStore,
     authClient: AuthClient,
     newPassword: String,
-    tokens: Tokens
+    tokens: Tokens,
+    connectionRetries: Int
 ): Single<UpdatePasswordResult> {
     val refreshToken = tokens.refreshToken
     return if (refreshToken != null) {
-        // Tokens are fetched only after logout emits. A logout or token fetch error is reported
-        // as Failure.Invalid.
+        // Tokens are fetched only after logout emits. Each call has its own retries, so a failed
+        // token fetch does not log out the same refresh token again. A logout or token fetch error
+        // that is left after the retries is reported as Failure.Invalid.
         authClient.logout(AuthClient.RefreshToken(refreshToken.value))
-            .flatMap { tokensStore.get(true) }
+            .retryOnConnectionError(connectionRetries)
+            .flatMap { tokensStore.get(true).retryOnConnectionError(connectionRetries) }
             .map<UpdatePasswordResult> { UpdatePasswordResult.Success(newPassword) }
             .onErrorReturnItem(UpdatePasswordResult.Failure.Invalid)
     } else {
         // With no refresh token there is nothing to log out, so this goes straight to
         // tokensStore.get(true), as the logout branch does after logout.
-        tokensStore.get(true).map { UpdatePasswordResult.Success(newPassword) }
+        tokensStore.get(true)
+            .retryOnConnectionError(connectionRetries)
+            .map { UpdatePasswordResult.Success(newPassword) }
     }
 }
 
@@ -68,11 +81,20 @@
     return { activity.onBackPressed() }
 }
 
+// Resubscribes at most the given number of times, and only after an IOException. Any other error is
+// passed on at once.
+private fun <T> Single<T>.retryOnConnectionError(retries: Int): Single<T> =
+    retry { attempt, error -> error is IOException && attempt <= retries }
+
+// connectionRetries limits how often the logout and the token fetch that follow a saved password
+// are each repeated after a connection error. The password update itself is never repeated.
 fun createPasswordUpdateHandler(
     tokensStore: TokensStore,
     passwordStore: PasswordStore,
-    authClient: AuthClient
+    authClient: AuthClient,
+    connectionRetries: Int = 0
 ): (Observable<UpdatePassword>) -> Observable<UpdatePasswordEvent> {
+    require(connectionRetries >= 0) { "connectionRetries must not be negative" }
     // flatMap runs the updates for several effects at once, so their result events may arrive in a
     // different order from the effects.
     return { effects ->
@@ -94,7 +116,12 @@
                             )
                         }
                         is PasswordStore.UpdateResult.Success -> {
-                            refreshTokens(tokensStore, authClient, effect.newPassword)
+                            refreshTokens(
+                                tokensStore,
+                                authClient,
+                                effect.newPassword,
+                                connectionRetries
+                            )
                         }
                     }
                 }.toObservable()
